A channel list row whose item does not fit the content's variant brings down composition. With variant 0, an item that is not a search result ends in a ClassCastException, and the other variant makes the same kind of assumption about channel items. One stray row, for instance while the list moves between search results and channels, should not take the whole list with it. Such a row should show nothing, drop whatever it showed before, and render normally again once it receives a suitable item. Rows with the right item type must keep rendering as they do now.

The content receives its row as a plain Any and trusts variant to say what the row really is. In variant 0 the first thing that happens is an unconditional cast to SearchResultItemState, and the comment above it openly says that any other row throws ClassCastException. For the remaining variants the header comment says the item is treated as a ChannelItemState, so that side most likely fails in the same way.

The cause is that two separate inputs have to agree and nothing checks that they do. The variant is fixed when the content is constructed, while the item arrives on each invoke. If a list swaps between search results and channels, or gains a row of some third kind, one call with the wrong pairing is enough. The exception surfaces in the middle of composition, so the damage is not limited to the row that caused it.

I want an unmatched row to be empty instead. I could replace the cast with a clearer exception, but that still loses the list over one row. Choosing the renderer from the item's type and ignoring variant is also tempting, but onItemClick is a single handler declared as Function1<*, *>, and a handler meant for search results would then probably be handed a channel. Showing nothing is an outcome that never calls a handler with a type it does not expect.

The check belongs in front of the when, in one small function, rendersItem, which mirrors the variant split: SearchResultItemState for 0, ChannelItemState for everything else. With that in place, both branches may keep their straightforward casts, because a row that reaches them has already been matched. The comment in variant 0 that promises a ClassCastException becomes false, so it has to say what now guarantees the cast. The header and the class documentation should mention the empty row too.

An early return on its own is not quite enough, because the composer works by position. The variant 0 branch calls changed on the scope, and the header says the item is tracked as well. If a row shows item A, then an unmatched item, then A again, I do not want the comparison to find an old record of A and skip a row that is currently blank. I therefore give the two outcomes separate replace groups with different keys. Moving from one to the other discards the previous group along with what it remembered, so the return to A composes afresh.

Take variant 0 with a ChannelItemState and changedFlags 0. At present the cast throws before any flag is computed. With the check, rendersItem gives false, the empty group is opened and closed, and invoke returns. Take variant 0 with a SearchResultItemState and the same flags: rendersItem gives true, the matched group opens, and (changedFlags and 6) == 0 still leads to the scope comparison exactly as before. On the channel side, flags of 0x90 still pass 2 to ChannelItemContainer, since that expression is untouched.

The matched group has to be closed after the when, whichever branch ran. Neither branch should leave invoke early, so a single end(false) at the bottom keeps the groups balanced; a skip inside a branch then jumps to the end of the matched group, which is closed right afterwards. The cost is one more group per row, which I accept for a clean swap. The two keys only need to differ from each other at this position, and private constants with names make that easier to see than bare numbers.

A test should pin down both mismatched pairings, a ChannelItemState under variant 0 and a SearchResultItemState under variant 1, and expect no exception and no content. The most valuable case is the sequence: a matching item, an unmatched one, then the first item again, with the row blank in the middle and fully rendered at the end. A plain matching row in each variant should confirm that clicks still reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of each lazy list row in the channel list: variant 0 treats the row item as a
  * SearchResultItemState and renders search result actions, while any other variant treats it as a
- * ChannelItemState and renders the channel item container. Both branches record in the changed
+ * ChannelItemState and renders the channel item container. A row item of another type than its
+ * variant renders leaves the row empty. For matching rows, both branches record in the changed
  * flags whether the item changed; the search branch also records whether the lazy item scope
  * changed. Each skips the group when nothing changed and the composer allows it, and otherwise
  * collects the repository's current user as state. The channel branch also remembers its two
@@ -27,6 +28,7 @@
 
 /**
  * List item content for the channel list: search results in variant 0, channels otherwise.
+ * Rows whose item does not fit the variant are composed as empty rows.
  *
  * @param viewModel [ChatRepository] that provides the current user.
  * @param onItemClick Handler for the item click action.
@@ -37,11 +39,35 @@
     @JvmField val onItemClick: Function1<*, *>,
 ) : ComposeFunction4<LazyItemScope, Any, Composer, Int, Unit> {
 
+    private companion object {
+        // Group keys for the two outcomes of a row. They must differ, so that the composer discards
+        // one outcome's content and remembered values when the row switches to the other.
+        const val MATCHED_ROW_GROUP = 1383948127
+        const val UNMATCHED_ROW_GROUP = 1383951466
+    }
+
+    /**
+     * Tells whether [item] is of the type that [variant] renders.
+     */
+    private fun rendersItem(item: Any): Boolean = when (variant) {
+        0 -> item is SearchResultItemState
+        else -> item is ChannelItemState
+    }
+
     override fun invoke(scope: LazyItemScope, item: Any, composer: Composer, changedFlags: Int) {
+        val composerImpl = composer as ComposerImpl
+        if (!rendersItem(item)) {
+            // An empty group replaces whatever this row showed before. Skipping to the group end
+            // instead would leave the previous item's content on screen.
+            composerImpl.startReplaceGroup(UNMATCHED_ROW_GROUP)
+            composerImpl.end(false)
+            return
+        }
+        composerImpl.startReplaceGroup(MATCHED_ROW_GROUP)
         when (variant) {
             0 -> {
-                // The cast throws ClassCastException if variant 0 is given rows that are not
-                // search results.
+                // The cast is safe: rendersItem has already turned away rows that are not search
+                // results.
                 val searchResultItem = item as SearchResultItemState
                 var flags = if ((changedFlags and 6) == 0) {
                     (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changedFlags
@@ -138,5 +164,7 @@
                 }
             }
         }
+        // Closes the matched row group, whether the branch above rendered or skipped.
+        composerImpl.end(false)
     }
 }
